Assigning a value to a device record by property index does nothing today: the index-based setter is empty, so anything that fills the record through the generic serializable interface gets a record with every field left null. Reading by index and describing properties by index are both complete, so writing by index should work too. Assigning at an index should store the value in the same field that the index names when reading. Text primitives should be converted the same way as when loading from a SOAP tree, and the "skip" marker returned for empty fields should clear the field.

The record already has two of the three index-based operations that ksoap2's KvmSerializable contract expects. getProperty maps indices 0 to 12 to the thirteen fields and returns SoapPrimitive.NullSkip for a null field. getPropertyInfo gives each index its name, type and namespace. setProperty, however, has an empty body. Any code path that builds a DeviceData through the generic serializable route therefore ends up with every field still null. The only method that fills the object is loadFromSoap, which needs an ExtendedSoapSerializationEnvelope and a container tree. In the program that is probably how ArrayOfDeviceData fills its items: it hands each child container to the envelope with DeviceData.class. That path does not touch setProperty, so giving setProperty a body leaves it alone.

I want setProperty to be the inverse of getProperty, index for index. Index 0 stores AccessControllerID and index 12 stores State, following the same order that getPropertyInfo declares. Index 4 is DeviceObjects. Indices outside 0 to 12 change nothing, which matches getPropertyInfo leaving info as given and getProperty returning null for those indices.

For the conversions I follow loadProperty rather than inventing new rules. A value whose class is exactly SoapPrimitive is read through its text: Integer.parseInt for the four integer fields, Boolean.parseBoolean for Deleted, and the text itself for the strings. An already-typed Integer, Boolean or String is stored as it is. A SoapPrimitive whose text is null, or a value of an unexpected type, leaves the field as it was, just as loadProperty leaves the field alone in those cases. Keeping the exact-class check instead of instanceof means a subclass of SoapPrimitive behaves the same in both paths. The parsing behaviour also stays the same, so setProperty(0, a primitive with text "12.0") throws NumberFormatException just as loading would.

One rule differs from loadProperty on purpose. A null value, or SoapPrimitive.NullSkip, clears the field. loadProperty ignores null because an absent element should not wipe earlier data. A setter that is handed null means "no value", though, and getProperty hands out NullSkip for exactly that state. With this rule, setProperty(n, getProperty(n)) leaves every field as it was, including a null one. Without the NullSkip check, Name would receive nothing and only happen to stay null because NullSkip is not a String. That works by accident and would not hold for DeviceObjects if the check were ever loosened.

I considered writing thirteen inline blocks that copy the branches from loadProperty. That would add roughly a hundred and fifty lines of near-duplicate code. Instead I add three small private static helpers: integerValue, stringValue and booleanValue. Each takes the incoming value and the current field value and returns what the field should hold. setProperty then becomes a single assignment per index. loadProperty stays as it is. Rewriting it to use the helpers would change its null handling, and nothing here asks for that.

DeviceObjects gets no helper. loadProperty builds the list through envelope.get, and setProperty has no envelope to do that. So index 4 accepts an ArrayOfDeviceObjectData instance directly and clears on null or NullSkip. Anything else, such as a raw SoapObject, leaves the list unchanged. The getPropertyInfo comment should say that the declared type at each index is the type setProperty stores directly. For index 4 the declared type is VECTOR_CLASS, while the stored object is the ArrayOfDeviceObjectData itself, the same object getProperty returns.

Several comments now become incomplete. The class header says three methods must keep the same order, and setProperty makes it four. The getProperty comment says index n pairs with getPropertyInfo only, and should also name setProperty and the NullSkip round trip. The getPropertyCount comment names the methods that are called for indices 0 to count minus 1, and setProperty joins that list.

Two examples. Today, setProperty(8, a SoapPrimitive with text "42") leaves ID null. Afterwards ID is 42, the same value loadProperty would store for an ID element with that text. Today, setProperty(2, a SoapPrimitive with text "1") leaves Deleted null. Afterwards Deleted is false, because Boolean.parseBoolean accepts only "true" in any letter case. That matches the load path, and I keep it that way instead of quietly widening what counts as true in only one of the two paths.

A test should check the following. Every index from 0 to 12 round-trips through getProperty and setProperty, both with a set value and with a null one. Text primitives convert as in the load path, and non-numeric text throws. Index 13 and a negative index leave all fields untouched. A value of the wrong type, such as a String at index 8, leaves ID unchanged. At index 4, null clears the list and a plain Object does not replace it.

No caller of getProperty, getPropertyInfo, getPropertyCount or loadFromSoap sees any difference. The element names, namespaces and types stay the same, so the wire format is unaffected. The only observable change is that setProperty now stores values where it silently dropped them before.

@@ -3,8 +3,9 @@
  * enters through loadFromSoap, which visits each child property of a SoapObject and passes it to
  * loadProperty; that method matches the element name and converts the value into the matching
  * field. For outgoing serialization, getPropertyCount, getPropertyInfo and getProperty describe
- * the same thirteen fields by index 0 to 12, so those three methods must list the fields in the
- * same order. The envelope is shared state during loading: it receives this instance under its Id
+ * the same thirteen fields by index 0 to 12, and setProperty writes them back by the same index,
+ * so those four methods must list the fields in the same order. The envelope is shared state
+ * during loading: it receives this instance under its Id
  * attribute, and it builds the nested DeviceObjects list.
  */
 package pl.renrevan.visomobile.soap;
@@ -317,8 +318,9 @@
 	}
 
 	/**
-	 * Index n must name the same field as index n in getPropertyInfo, because the serializer pairs
-	 * the two. An index outside 0 to 12 returns null rather than NullSkip.
+	 * Index n must name the same field as index n in getPropertyInfo and setProperty, because the
+	 * serializer pairs them. An index outside 0 to 12 returns null rather than NullSkip. Passing
+	 * the NullSkip returned here to setProperty clears the field, so a round trip keeps it null.
 	 */
 	public Object getProperty(int index) {
 		if (index == 0) {
@@ -387,8 +389,8 @@
 	}
 
 	/**
-	 * This count must equal the number of indices that getProperty and getPropertyInfo handle,
-	 * since they are called for indices 0 to count minus 1.
+	 * This count must equal the number of indices that getProperty, getPropertyInfo and
+	 * setProperty handle, since they are called for indices 0 to count minus 1.
 	 */
 	public int getPropertyCount() {
 		return 13;
@@ -397,6 +399,8 @@
 	/**
 	 * Fills the supplied info in place; the properties table is not read. For an index outside 0
 	 * to 12, info is left as given. Every field is declared in the same data contract namespace.
+	 * setProperty stores values of the declared type at each index directly, except index 4, which
+	 * takes the ArrayOfDeviceObjectData object that getProperty returns.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
@@ -483,6 +487,67 @@
 		}
 	}
 
+	/**
+	 * Stores value into the field that index names in getPropertyInfo. A SoapPrimitive is
+	 * converted as loadProperty converts it, null or NullSkip clears the field, and a value of
+	 * another type or an index outside 0 to 12 leaves every field unchanged.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0)
+			this.AccessControllerID = integerValue(value, this.AccessControllerID);
+		if (index == 1)
+			this.Comment = stringValue(value, this.Comment);
+		if (index == 2)
+			this.Deleted = booleanValue(value, this.Deleted);
+		if (index == 3)
+			this.Description = stringValue(value, this.Description);
+		if (index == 4) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+				this.DeviceObjects = null;
+			else if ((value instanceof ArrayOfDeviceObjectData))
+				this.DeviceObjects = (ArrayOfDeviceObjectData) value;
+		}
+		if (index == 5)
+			this.ExternalAddress = stringValue(value, this.ExternalAddress);
+		if (index == 6)
+			this.FirmwareRevision = stringValue(value, this.FirmwareRevision);
+		if (index == 7)
+			this.HardwareRevision = stringValue(value, this.HardwareRevision);
+		if (index == 8)
+			this.ID = integerValue(value, this.ID);
+		if (index == 9)
+			this.InternalAddress = integerValue(value, this.InternalAddress);
+		if (index == 10)
+			this.Name = stringValue(value, this.Name);
+		if (index == 11)
+			this.Signature = stringValue(value, this.Signature);
+		if (index == 12)
+			this.State = integerValue(value, this.State);
+	}
+
+	private static Integer integerValue(Object value, Integer current) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return (value.toString() != null) ? Integer.valueOf(Integer
+					.parseInt(value.toString())) : current;
+		return (value instanceof Integer) ? (Integer) value : current;
+	}
+
+	private static String stringValue(Object value, String current) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return (value.toString() != null) ? value.toString() : current;
+		return (value instanceof String) ? (String) value : current;
+	}
+
+	private static Boolean booleanValue(Object value, Boolean current) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return (value.toString() != null) ? Boolean.valueOf(Boolean
+					.parseBoolean(value.toString())) : current;
+		return (value instanceof Boolean) ? (Boolean) value : current;
 	}
 }
